Binding the push alias can go wrong when the user's state changes while a retry is pending. After a 6002 timeout the alias is re-queued 60 seconds later. If the user logs out (alias "null") or logs in as someone else during that minute, the queued retry still fires and binds the old token again. Nothing stops these retries either, so a device that keeps timing out retries every minute for as long as the process lives. The alias should follow only the latest request. Retries for a timed-out alias should be capped, and the giving-up should be logged as an error.

Today an alias request always goes through the static handler. `setAlias` posts `MSG_SET_ALIAS` with the user id as `obj`, and the handler calls `setAliasAndTags` with the shared `mAliasCallback`. In that callback, code 0 is logged as success and code 6002 re-posts the returned alias with `sendMessageDelayed` after `1000 * 60` ms. Every other code is logged as an error. The comment there already admits the weakness: each 6002 queues the alias again, and no count is kept between tries.

There are two problems, and both sit in the callback. The first is that a retry has no idea whether its alias is still wanted. Login, register and bind-phone screens call `setAlias(userInfo.token)`, and the logout and password-change screens call `setAlias("null")`.

Take a user who logs in with token "abc" and gets a 6002. A message carrying "abc" now waits 60000 ms in the queue. Suppose the user logs out 20 seconds later. `setAlias("null")` is sent and succeeds. At the 60-second mark the old message still runs `setAliasAndTags(..., "abc", ...)`, so a logged-out device is bound to the previous user's token again. Pushes meant for that account keep arriving there.

The second problem is that nothing bounds the loop. If JPush keeps answering 6002, the code retries every 60 seconds for as long as the process lives.

My fix is to make the latest `setAlias` call the single source of truth. I will keep two pieces of static state: `sRequestedAlias`, the alias the handler last sent, and `sAliasAttempt`, the number of retries that request has already used. Each 6002 result is checked against this state.

The catch is threading. The handler is created without an explicit looper. It is almost certainly bound to the main looper, because the class probably initialises on the main thread. The JPush callback, however, may well be invoked on one of the SDK's own threads. Reading and writing shared state from both sides would need locking or volatile fields.

Instead, the callback will only forward its result. It posts a new `MSG_ALIAS_RESULT` message with the code in `arg1` and the alias in `obj`. All decisions then move into `handleAliasResult`, which runs on the handler's thread. That keeps the state single-threaded and matches the existing rule that alias work goes through the handler. Retries still travel the same `MSG_SET_ALIAS` path as the first attempt, as they do now.

The retry count rides in `arg1` of `MSG_SET_ALIAS`. `setAlias` posts it with 0, and a retry posts `sAliasAttempt + 1`. When the handler processes the message it copies `obj` into `sRequestedAlias` and `arg1` into `sAliasAttempt`.

On a 6002, if `sAliasAttempt` has reached `MAX_ALIAS_RETRY`, set to 5, the handler logs an error and stops. Otherwise it logs the same "Try again after 60s." line as now and queues the next attempt after `ALIAS_RETRY_DELAY_MS`. That constant is still `1000 * 60`, so the message text stays true.

For a device that always times out, the first call has attempt 0, and the retries carry 1 through 5. The sixth 6002 sees 5 >= 5 and gives up. That makes six calls to `setAliasAndTags` in total, instead of an endless series.

Stale requests are dropped in two places. First, `setAlias` calls `mHandler.removeMessages(MSG_SET_ALIAS)` before posting. Any retry still waiting in the queue for an older alias disappears, and `removeMessages` is safe to call from any thread. Second, `handleAliasResult` ignores any result whose alias is not `TextUtils.equals` to `sRequestedAlias`, which also covers a null alias.

In the logout example, `setAlias("null")` removes the pending "abc" retry. If a late 6002 for "abc" arrives after "null" has been sent, it no longer matches and only an info line is written. The device stays bound to "null".

There is still one race. An old 6002 result can sit in the queue ahead of a newer fresh `MSG_SET_ALIAS`. In that case `sRequestedAlias` still equals the old alias when the result is handled. The handler would queue a delayed retry for it after `setAlias` has already cleared the queue, and 60 seconds later that retry would overwrite the newer alias.

To close this, the handler also calls `removeMessages(MSG_SET_ALIAS)` as it processes a `MSG_SET_ALIAS`. A fresh request then removes any retry queued behind it. A retry cannot have a newer fresh request queued behind it, because `setAlias` would already have removed that retry. The call is harmless in the normal case.

I considered a simpler option: keep the count inside the anonymous callback and compare against a volatile field. That leaves decisions on whatever thread JPush uses and still needs queue cleanup in `setAlias`. Routing results through the handler costs one extra message type and removes the threading question.

I also considered a generation counter instead of comparing alias strings. But the returned alias is what JPush hands back, and the original code already re-queues exactly that value. Comparing strings is enough.

Two behaviours change in ways a caller could notice. Calling `setAlias` again now cancels an earlier pending request, and timeouts stop after five retries. Both are what the callers need. Their signatures and arguments stay the same.

Calling `setAlias` twice with the same alias just resets the attempt count, which is fine. Success and non-6002 codes log the same texts as before, and the retry log line never prints the token itself. The comments describing the unbounded retry and the callback's job become false. The file header, the callback's doc and the retry-policy doc all need rewriting to say where the decision is now made.

A test with a Robolectric looper and a stubbed `JPushInterface` should pin down three things. After five 6002 retries no further message is queued. After a 6002 for "abc" followed by `setAlias("null")`, advancing the clock 60 seconds sends nothing for "abc". A late result for a superseded alias produces no new retry.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JPush client for stopping and resuming push, reading the registration id and binding a
  * user alias. An alias request is never sent directly: setAlias posts a message to the shared
- * static handler, and the handler calls setAliasAndTags with the shared static callback. When the
- * callback gets code 6002 it posts the same alias back to the handler after a delay, so the retry
- * goes through the same path as the first attempt. The handler and callback are process-wide
- * statics, shared by every caller.
+ * static handler, and the handler calls setAliasAndTags with the shared static callback. The
+ * callback hands every result back to the handler, so all alias state is read and written on the
+ * handler's thread. Only the alias from the latest setAlias call is kept: a newer call drops any
+ * retry still queued, and results for an older alias are ignored. On code 6002 the handler re-queues
+ * the alias after a delay, at most MAX_ALIAS_RETRY times, so the retry goes through the same path as
+ * the first attempt. The handler and callback are process-wide statics, shared by every caller.
  */
 package com.dorvefen.reader.push;
 
@@ -29,31 +31,23 @@
 public class JPushUtils {
     private static final String TAG = "JPushUtils";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** 1000 * 60 = 60000 ms between a 6002 timeout and the next attempt. */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+    /** Number of 6002 retries allowed for one setAlias call before giving up. */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /** Alias from the latest request sent by the handler; only touched on the handler's thread. */
+    private static String sRequestedAlias;
+    /** Retries already used for sRequestedAlias; only touched on the handler's thread. */
+    private static int sAliasAttempt;
     /**
-     * Only code 0 counts as success and only 6002 is retried; every other code is just logged at
-     * error level and the alias stays unset.
+     * Passes every result back to the handler, so the decision to accept, retry or drop it is made
+     * on the handler's thread together with the latest requested alias.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 1000 * 60 = 60000 ms. The alias that came back in the result is re-queued,
-                    // and each further 6002 queues it again, with no count kept between tries.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
     @SuppressLint("HandlerLeak")
@@ -64,8 +58,16 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
+                    // Any other alias request still queued is older than this one or a retry it replaces.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    sRequestedAlias = (String)msg.obj;
+                    // arg1 carries how many retries this request has already used; 0 for a new call.
+                    sAliasAttempt = msg.arg1;
                     // Tags are passed as null, so only the alias from the message is sent.
-                    JPushInterface.setAliasAndTags(App.getContext(), (String)msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(App.getContext(), sRequestedAlias, null, mAliasCallback);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String)msg.obj);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -75,6 +77,39 @@
         ;
     };
 
+
+    /**
+     * Only code 0 counts as success and only 6002 is retried, up to MAX_ALIAS_RETRY times; every
+     * other code is just logged at error level and the alias stays unset. Results for an alias that
+     * is no longer the latest one requested are dropped.
+     */
+    private static void handleAliasResult(int code, String alias) {
+        if (!TextUtils.equals(alias, sRequestedAlias)) {
+            Log.i(TAG, "Ignore result for stale alias, code = " + code);
+            return;
+        }
+        String logs ;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+
+            case 6002:
+                if (sAliasAttempt >= MAX_ALIAS_RETRY) {
+                    logs = "Failed to set alias and tags due to timeout. Gave up after " + sAliasAttempt + " retries.";
+                    Log.e(TAG, logs);
+                    break;
+                }
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, sAliasAttempt + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+    }
 
     public static void resumePush(){
         // Resume is requested only when JPush reports push as stopped.
@@ -105,8 +140,13 @@
         return regId;
     }
 
+    /**
+     * Binds userId as the alias. A newer call replaces the older one: a retry still waiting for the
+     * older alias is dropped and a late result for it is ignored.
+     */
     public static void setAlias(String userId){
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,userId));
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, userId));
     }
 
 }
